When a group row is drawn for the account entry, its title text is set to the menu's own title, and then a block at the end of getGroupView replaces it with text based on the session. The rule for a row's title is therefore split across the method and easy to miss. Decide each group's title in one place and set it once, with the same texts displayed as today.

For every group, getGroupView assigns menuItem.title to titleText right after it stores menuItem in the holder. Much later, after the leading icon is handled, it checks whether the item is nav_account and, if so, assigns titleText a second time. The first assignment is therefore wasted for the account row. Someone who reads only the first assignment would also conclude that every row displays its menu title. The later block even needs a comment to say that it replaces the title set above, which is a sign that the two belong together.

The block itself is heavier than the decision it makes. It declares a mutable title, fills it from three branches in nested if statements, and only then writes it to the view. There are really four cases: any other item uses its own title, a logged-out account uses nav_account_sign_in, a logged-in account without a friendly name uses nav_account_signed_in, and one with a name uses nav_account_greeting. I want a private function, groupTitle, that returns the title for a menu item, so that getGroupView assigns titleText once and the end of the method simply returns convertView.

I could move the nav_account check up beside the first assignment and leave everything inline. That would remove the double assignment, but it would put the session branches in the middle of the view binding code. Writing the session text into the MenuItem's title is worse, because the menu would then carry state that goes stale when the session changes. A function that reads the session on each call keeps the present timing, since the text is still worked out whenever the row is bound. The return type has to be CharSequence?, because menuItem.title is a CharSequence that may be null, while the account texts are strings.

Take the account item with a logged-in session whose friendlyName is "Sam". Today titleText first receives the menu title and then the nav_account_greeting string formatted with "Sam". With groupTitle it receives only the greeting. If friendlyName is null or "", both versions end with nav_account_signed_in, because isNullOrEmpty covers the same two values as the current null and isEmpty checks. For an item other than nav_account, the function returns menuItem.title before it touches the session, just as the present code skips the session block for such items.

The titleText tag still holds the menu item, and groupTitle is private, so callers have nothing to adapt. The navigation bar that builds this adapter only constructs it and calls setToggleVisible with the login state. A test should bind the account group logged out, logged in without credentials, logged in with an empty name and logged in with a name, and check the final text each time. It should also bind an ordinary group and check that its menu title is kept.

@@ -185,7 +185,7 @@
 
         holder?.menuItem = menuItem
 
-        holder?.binding?.titleText?.text = menuItem.title
+        holder?.binding?.titleText?.text = groupTitle(menuItem)
         holder?.binding?.titleText?.tag = menuItem
 
         if (menuItem.icon != null) {
@@ -203,29 +203,28 @@
             holder?.binding?.leadingIcon?.visibility = View.GONE
         }
 
-        // Set the current menu title to include username if user is logged in
-        if( menuItem.itemId == ViewIds.nav_account ) {
-            // Three outcomes: logged in with a non-empty friendly name gives the greeting
-            // formatted with that name, logged in without one gives the signed-in text, and logged
-            // out gives the sign-in text. This replaces the menu title set above.
-            var title: String
-            if (AppSessionObserver.instance.sessionStore.isLoggedIn()) {
-                val session = AppSessionObserver.instance.sessionStore.getCredentials()
-                val friendlyName = session?.friendlyName
-
-                if (friendlyName == null || friendlyName.isEmpty()) {
-                    title = App.instance.getString(ResourceIds.nav_account_signed_in)
-                } else {
-                    title = App.instance.getString(ResourceIds.nav_account_greeting, friendlyName)
-                }
-            } else {
-                title = App.instance.getString(ResourceIds.nav_account_sign_in)
-            }
-
-            holder?.binding?.titleText?.text = title
-        }
-
         return convertView
+    }
+
+    /**
+     * The menu title for every group except the account item, whose title follows the session: a
+     * greeting with the friendly name, the signed-in text without one, or the sign-in text.
+     */
+    private fun groupTitle(menuItem: MenuItem): CharSequence? {
+        if (menuItem.itemId != ViewIds.nav_account) {
+            return menuItem.title
+        }
+
+        val sessionStore = AppSessionObserver.instance.sessionStore
+        if (!sessionStore.isLoggedIn()) {
+            return App.instance.getString(ResourceIds.nav_account_sign_in)
+        }
+
+        val friendlyName = sessionStore.getCredentials()?.friendlyName
+        if (friendlyName.isNullOrEmpty()) {
+            return App.instance.getString(ResourceIds.nav_account_signed_in)
+        }
+        return App.instance.getString(ResourceIds.nav_account_greeting, friendlyName)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
